When the stored app config cannot be applied, the subscriber usually gets a bare NullPointerException or a raw Gson parse error that says nothing about what is wrong. An empty or unparsable config, a missing `appSettings`, a `currencySettings` without `rock`, or a missing `friendReferal`/`branch` should each fail with a clear message naming the problem. A missing `appSettings` should fail before any preference is written.

Some gaps should not be errors at all. An absent `offerWall` list, or a null name in it, currently aborts the whole apply step. Null entries in the local bottom bar, native or interstitial lists should fail with their index.

The applier reads the stored config string, hands it to Gson, and then walks the resulting `AppConfig`, pushing values into `AppPreferences`, `Prefs` and several reflective static setters. Everything runs inside a `try` whose `catch (Exception e)` forwards to `subscriber.onError(e)`. Any `Exception` ends up at the subscriber, but the failure is usually an unlabelled NullPointerException thrown somewhere deep in the walk. Nothing tells the caller which part of the config is at fault.

Several of these failures follow directly from the current lines. `fromJson` returns null for an empty input or the literal `null`. A few statements later, the first `AppPreferences` setter dereferences `appConfig.appPremiumName`. A syntactically broken string throws Gson's own parse exception, which reaches the subscriber without saying that it came from the stored app config.

`appConfig.appSettings.wheelConfig` is read without a check. By that point, four `AppPreferences` setters have already run, so a config without `appSettings` leaves premium name, price, currency and endpoint half-applied. Inside the `currencySettings` block, `rewardsConfig.rock` is dereferenced immediately. `appConfig.friendReferal.branch.enabled` is a two-level dereference with no guard. In the local bottom bar, native and interstitial loops, a null array element blows up on its first field access.

The offer wall handling is a little different. `config.offerWall` is assigned to `strArr`, four flags are reset, and then `strArr.length` is read. A config without that key therefore resets all four flags, throws, and never reaches the local ad sections or `onNext(Boolean.TRUE)`. The surrounding sections such as `payment`, `adsSettings` and `bannerAds` are all treated as optional and skipped when null. The reset-then-enable comment also suggests that "no list" should simply mean "no offer walls". The `switch (strArr[allManga])` has a `default: break;` that already ignores unknown names, so a null name can be ignored the same way rather than crashing the string switch. The position passed to the setters stays `allManga + 1`, so the remaining entries keep their index-based positions.

For the genuinely required parts, I add one small private helper that takes the section value and a dotted name. It throws an `IllegalStateException` whose message names the section. Because it throws from inside the existing `try`, the existing `catch (Exception e)` still routes it to `subscriber.onError`, so the delivery path is unchanged. Only the exception type and message improve.

The parse step gets its own `try` around `fromJson`. It catches Gson's `JsonParseException`, which covers the syntax and I/O variants, and rethrows it as an `IllegalStateException` with the original as cause. A separate null check reports an empty config. `JsonParseException` needs a new import from the Gson package the file already uses.

I considered catching a broad `RuntimeException` around the parse instead. That would also relabel failures from `App.getInstance()` or the component lookup as "could not be parsed", which would mislead more than it helps.

The `appSettings` check goes immediately after parsing, before any preference is written. That ordering is the point of the check: a structurally broken config is now rejected before it can partially overwrite the premium settings. The `rock` check goes at the top of the `currencySettings` block. The `friendReferal` and `branch` checks go right before the line that reads them. For the local lists, the check names the index, for example `localNative[2]`. The count setter has already run by then, exactly as today, so the only difference there is a descriptive error instead of a bare NPE.

Two examples show the difference. With a stored config string of `""`, the current code reaches `appConfig.appPremiumName` with `appConfig` null and the subscriber gets a NullPointerException. With the new lines, it gets an `IllegalStateException` reading "Stored app config is empty". With a config that has everything except `offerWall`, the current code resets the four flags, throws at `strArr.length`, and the subscriber sees an error. With the new lines, `strArr` is an empty array, the loop does nothing, the local ad sections are applied, and the subscriber receives `TRUE`.

Callers will notice a few things. Malformed JSON now arrives as `IllegalStateException` with the Gson exception as its cause, rather than the Gson exception itself. Missing offer walls now succeed. The rest of the flow is untouched: the `adConfigCache.tryAcquire()` gate, the `FALSE` path, the reflective setters and their `getCause()` rethrow.

I deliberately leave `wheelConfig` itself optional. A logged-out user with a null wheel config works today, and requiring it would turn that into a failure.

Tests should cover several cases. An empty string and the literal `null` should each give the empty-config message. A truncated object like `{` should give the parse message, with a `JsonParseException` cause. A config without `appSettings` should fail without `AppPreferences.setPremiumName` having been called. A config without `offerWall` should emit `TRUE`. A `localInterstitial` array containing a null at index 1 should give a message naming `localInterstitial[1]`.

@@ -7,6 +7,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class ConfigApplier implements Observable.OnSubscribe {
     private final ConfigRepositoryImpl owner;
@@ -22,7 +23,16 @@
                 if (configRepositoryImpl.adConfigCache.tryAcquire() || z) {
                     int allManga;
                     String string = configRepositoryImpl.settings.getAppConfig().toString();
-                    AppConfig appConfig = App.getInstance().component.gson().fromJson(string, AppConfig.class);
+                    AppConfig appConfig;
+                    try {
+                        appConfig = App.getInstance().component.gson().fromJson(string, AppConfig.class);
+                    } catch (JsonParseException e) {
+                        throw new IllegalStateException("Stored app config could not be parsed", e);
+                    }
+                    if (appConfig == null) {
+                        throw new IllegalStateException("Stored app config is empty");
+                    }
+                    requireSection(appConfig.appSettings, "appSettings");
                     Gson gson = App.getInstance().component.gson();
                     ConfigRepositoryImpl.LOG.debug(gson.toJson(appConfig, AppConfig.class));
                     AppPreferences.setPremiumName(appConfig.appPremiumName);
@@ -51,6 +61,7 @@
                     }
                     if (appConfig.currencySettings != null) {
                         RewardsConfig rewardsConfig = appConfig.currencySettings;
+                        requireSection(rewardsConfig.rock, "currencySettings.rock");
                         Prefs.putInt("", rewardsConfig.rock.signupReward);
                         Prefs.putInt("", rewardsConfig.rock.signupReward * 2);
                         Prefs.putInt("", rewardsConfig.rock.signupReward * 4);
@@ -68,6 +79,8 @@
                         Prefs.putInt("", rewardsConfig.rock.downloadCost * 4);
                         Prefs.putInt("", rewardsConfig.rock.downloadCost * 8);
                     }
+                    requireSection(appConfig.friendReferal, "friendReferal");
+                    requireSection(appConfig.friendReferal.branch, "friendReferal.branch");
                     Prefs.put("", appConfig.friendReferal.branch.enabled);
                     if (appConfig.blockIPOwners != null) {
                         AppPreferences.setBlockIpOwners(appConfig.blockIPOwners);
@@ -258,8 +271,9 @@
                             throw e.getCause();
                         }
                     }
-                    String[] strArr = config.offerWall;
-                    // Reset four flags, then set a flag and the 1-based position of each listed offer wall.
+                    String[] strArr = config.offerWall != null ? config.offerWall : new String[0];
+                    // Reset four flags, then set a flag and the 1-based position of each listed offer wall;
+                    // a missing list leaves all four reset, and null or unknown names are ignored.
                     try {
                         ((Class) ClassResolver.resolve(new char[]{})).getMethod("", boolean.class).invoke(null, new Object[]{false});
                     } catch (Throwable e) {
@@ -281,6 +295,9 @@
                         throw e.getCause();
                     }
                     for (allManga = 0; allManga < strArr.length; allManga++) {
+                        if (strArr[allManga] == null) {
+                            continue;
+                        }
                         int i;
                         switch (strArr[allManga]) {
                             case "TapJoy":
@@ -347,6 +364,7 @@
                             throw e.getCause();
                         }
                         for (int i2 = 0; i2 < config.localBottomBar.length; i2++) {
+                            requireSection(config.localBottomBar[i2], "localBottomBar[" + i2 + "]");
                             String first = config.localBottomBar[i2].appLink;
                             try {
                                 ((Class) ClassResolver.resolve(new char[]{})).getMethod("", int.class, String.class).invoke(null, new Object[]{i2, first});
@@ -370,6 +388,7 @@
                         }
                         for (int i3 = 0; i3 < config.localNative.length; i3++) {
                             LocalNativeAd localNativeAd = config.localNative[i3];
+                            requireSection(localNativeAd, "localNative[" + i3 + "]");
                             String appLink = localNativeAd.appLink;
                             try {
                                 ((Class) ClassResolver.resolve(new char[]{})).getMethod("", int.class, String.class).invoke(null, new Object[]{i3, appLink});
@@ -423,6 +442,7 @@
                         }
                         for (int i4 = 0; i4 < config.localInterstitial.length; i4++) {
                             LocalInterstitialAd localInterstitialAd = config.localInterstitial[i4];
+                            requireSection(localInterstitialAd, "localInterstitial[" + i4 + "]");
                             String appLink = localInterstitialAd.appLink;
                             try {
                                 ((Class) ClassResolver.resolve(new char[]{})).getMethod("", String.class, int.class).invoke(null, new Object[]{appLink, i4});
@@ -451,6 +471,13 @@
         }
     }
 
+    // Fails with a message naming the config section when a required part is absent.
+    private static void requireSection(Object section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("App config is missing required section '" + name + "'");
+        }
+    }
+
     ConfigApplier(ConfigRepositoryImpl configRepositoryImpl, boolean z) {
         this.owner = configRepositoryImpl;
         this.force = z;
